The leap-month check only finds its row when the date is written with two-digit months and days. For a date such as "2020년 5월 23일" it looks up a key that is too short, finds nothing and answers "0", which reads as "not a leap month". The same date written without spaces between its parts is not understood either. Single-digit months and days, with or without a leading zero, and dates with no spaces should give the same answer as the fully padded form. Dates that work today must keep their results, because a silent wrong "0" misleads everything computed from it.

checkLeapYear turns a written Korean date into a lookup key purely by deletion. It removes "년 ", "월 " and "일" and compares whatever is left with the no column. That yields yyyyMMdd only if the month and the day already carry two digits each. Nothing in those lines checks that or makes up for it, so the width of the key depends entirely on how the caller happened to write the date.

Take "2020년 5월 23일". Today the replacements leave 2020523, seven digits, while the padded form of the same day leaves 20200523. The deletions also lose information: "2020년 1월 13일" and "2020년 11월 3일" both collapse to 2020113, so no later step could tell January from November. The padding has to happen while the separators are still there.

What makes this unpleasant is how quietly it fails. The solar branch of getManseData compares the same column with a key that pads month and day, so the no values are evidently eight-digit dates for ordinary years and a shorter key most likely matches nothing. With no row, getString throws, the message is printed and sYoun keeps "0", exactly what an ordinary month probably gives. The caller cannot distinguish the two.

Spacing is a second way for the same reading step to go wrong. "2020년05월23일" loses only its "일", because the other two replacements insist on a trailing space, and "2020년05월23" goes into the query. SQLite should reject that as a malformed token, and since rawQuery is called before the try begins, the exception would reach the caller instead of the "0" fallback. It is the same weakness, a reader that depends on exact typography, so I want to cure both together.

My plan is to recognise the date by its parts: four digits before "년", one or two before "월", one or two before "일", with optional whitespace after the first two markers. The three numbers are then formatted with the "%d%02d%02d" layout that getManseData already uses. "2020년 5월 23일", "2020년 05월 23일" and "2020년05월23일" all become 20200523, while the colliding pair above separates into 20200113 and 20201103.

I considered simply inserting a zero with one more replacement, but each field needs its own rule and the result would still lean on the spaces. SimpleDateFormat would accept single digits, but its default lenient parsing rolls an impossible day over into the next month, which would answer for a different date from the one asked about. Reading three integers and formatting them does no calendar arithmetic, so an impossible date simply keeps its own key and probably finds no row.

Since getManseData writes that layout out twice, once for no and once for umdate, a third copy in checkLeapYear would be one more place to drift. I would rather have a single small helper, toDateKey, that all three share. The two WHERE fragments keep their shape: a bare number for no and a quoted string for umdate, with month 5 and day 3 still formatting as 0503. For getManseData this is only a change of where the string is built, and its results stay as they are.

Compatibility needs some care, because the old replacements accept more than the documented form. A bare "20200523" passes through them untouched, and "2020년 05월 23" without the final marker also ends up as the right key. Neither matches the new pattern. For text the pattern does not recognise I therefore keep the existing replacements and the trim, so such input produces exactly the key it produces today. A null date also still fails at the first call made on it, as it does now.

FortuneRepository passes its date straight to checkLeapYear and returns the answer, so the method signature and the "0" fallback have to stay. SajuCalculator takes the year from a string with substring and parseInt before calling getManseData, so it already works with numbers there and is unaffected. Whether the date reaching FortuneRepository is always padded still has to be checked, but the method should not depend on it. The parameter description has to say that leading zeros and spaces are optional, since it currently promises only the padded form.

A test should pin the equivalence rather than one string: for a day whose youn is not "0", the padded, unpadded and unspaced spellings must all return that value. The 1월 13일 and 11월 3일 pair deserves a case of its own, ideally with different youn values in a small test table, to show the two no longer share a key. I would add the bare eight-digit form as a regression case, plus one solar and one lunar getManseData lookup with a single-digit month and day, because both now go through the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Reads the mansedata table through the inherited getDatabase(). checkLeapYear reduces a
- * Korean-formatted date to a numeric key and returns the youn column. getManseData builds a WHERE
+ * Korean-formatted date, with or without leading zeros, to a numeric key and returns the youn
+ * column. toDateKey gives both methods the same key layout. getManseData builds a WHERE
  * clause from a date, keeps one row and copies its columns into a Manse. Both methods put the key
  * straight into the SQL text and print errors to standard output.
  */
@@ -13,24 +14,25 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManseDb extends DbManager {
 
+    // The year, month and day of a written date. Month and day may have one or two digits, and the
+    // spaces between the parts are optional.
+    private static final Pattern WRITTEN_DATE =
+            Pattern.compile("([0-9]{4})년\\s*([0-9]{1,2})월\\s*([0-9]{1,2})일");
+
     /**
      * 윤달인지 체크합니다.
-     * @param strToday 'yyyy년 MM월 dd일' 형식의 날짜
+     * @param strToday 'yyyy년 MM월 dd일' 형식의 날짜. 월과 일의 앞자리 0과 항목 사이의 공백은 생략할 수 있습니다.
      * @return mansedata의 youn 값, 조회에 실패하면 "0"
      */
     public String checkLeapYear(String strToday) {
         String sYoun = "0";
 
-        // Removing "년 " and "월 " together with their trailing spaces, then "일", turns 'yyyy년 MM월
-        // dd일' into yyyyMMdd.
-        strToday = strToday.replace("년 ", "");
-        strToday = strToday.replace("월 ", "");
-        strToday = strToday.replace("일","");
-
-        String mansedataQueryString = MessageFormat.format("SELECT youn FROM mansedata WHERE no = {0}", strToday.trim());
+        String mansedataQueryString = MessageFormat.format("SELECT youn FROM mansedata WHERE no = {0}", readDateKey(strToday));
         Cursor cursor = getDatabase().rawQuery(mansedataQueryString, null);
         try {
             // With no row, getString throws, the message is printed and sYoun keeps "0". finally
@@ -68,9 +70,9 @@
         if ( calendar.equals("solar") ) {
             // The no column is compared to a bare number, while umdate is compared to a quoted
             // string. In both cases month 5 and day 3 format as 0503 after the year.
-            sMansedateArg = "no = " + String.format( Locale.KOREAN, "%d%02d%02d", year, month, day);
+            sMansedateArg = "no = " + toDateKey(year, month, day);
         } else {
-            sMansedateArg = "umdate = '" + String.format( Locale.KOREAN, "%d%02d%02d", year, month, day) + "'";
+            sMansedateArg = "umdate = '" + toDateKey(year, month, day) + "'";
         }
 
         // The ORDER BY goes into the WHERE argument, so it sits ahead of the LIMIT 1 added in the
@@ -130,4 +132,36 @@
 
         return m_mansehwch;
     }
+
+    /**
+     * 한글 날짜 문자열을 mansedata 조회용 키로 바꿉니다.
+     * @param strDate 날짜 문자열
+     * @return yyyyMMdd 형식의 키
+     */
+    private static String readDateKey(String strDate) {
+        Matcher matcher = WRITTEN_DATE.matcher(strDate.trim());
+
+        // The parts are read before the separators are dropped. Without them 1월 13일 and 11월 3일
+        // would both become 113.
+        if ( matcher.matches() ) {
+            return toDateKey(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        }
+
+        // Any other text, such as a date that is already yyyyMMdd, only loses its separators.
+        String sKey = strDate.replace("년 ", "");
+        sKey = sKey.replace("월 ", "");
+        sKey = sKey.replace("일", "");
+
+        return sKey.trim();
+    }
+
+    /**
+     * 년, 월, 일을 no와 umdate 컬럼에서 쓰는 키로 만듭니다. 월과 일은 두 자리로 채웁니다.
+     */
+    private static String toDateKey(int year, int month, int day) {
+        return String.format( Locale.KOREAN, "%d%02d%02d", year, month, day);
+    }
 }
